The clock on the home screen goes stale. Its time and date are worked out when the view model is created and after that only when some screen asks for a refresh, so a panel left showing the same screen can display an old minute, and after midnight an old date. Both should stay correct on their own for as long as the view model is in use, including when the device's time, time zone, language or 12/24-hour setting changes. Screens that request a refresh themselves must keep working, and nothing should keep running once the view model is discarded.

The description at the top of the class states the gap outright: updateTimeText is public and is not scheduled here, so the clock text changes only when something calls it. The constructor ends with one such call, which makes the first value right. From then on the view model holds a snapshot of the moment it was built or last asked, and it has no means of noticing that the moment has passed.

I know that both the home fragment and the meeting detail fragment call updateTimeText and then observe the time and date texts. That covers a screen that is just appearing. It does nothing for one that stays up, which is the normal state of a home screen on a room panel. A screen could probably run its own timer, but every screen would then repeat the same work, and the next one to show the clock would have to remember it too.

Take a 24-hour device whose view model is created at 9:05. The present constructor call produces "9:05". A minute later nothing in these lines runs, so the text is still "9:05", and it stays that way until a screen asks again. With the new behaviour the system's minute tick arrives at 9:06, updateTimeText runs, and the text becomes "9:06" with no screen involved.

The date has the same weakness at a worse scale. If the last refresh happens at 23:59, the date shown belongs to the day that is about to end, and it stays wrong through the night unless something calls in. A tick at midnight goes through the same method, which reformats the date along with the time, so the day rolls over together with the hour. I therefore see no need for a separate date-changed broadcast.

The obvious alternative is a Handler that posts itself again every minute. It would need to work out the delay to the next full minute, it would drift if that were done carelessly, and it would still know nothing about someone setting the clock or moving the time zone. Android already broadcasts ACTION_TIME_TICK on the minute and has matching broadcasts for the other cases. Listening for those leaves the timing to the platform and needs only one small receiver.

Four actions are enough. The tick handles ordinary passage of time. ACTION_TIME_CHANGED handles the clock being set, and the platform's settings also send it when the 12/24-hour choice is switched, which matters because updateTimeText reads that choice each time it runs. ACTION_TIMEZONE_CHANGED handles a new zone. ACTION_LOCALE_CHANGED handles a new language, since the marker, the month names and the date pattern can all depend on it. I keep them together in one constant, with the reason next to those that need one.

A zone change shows why the tick alone is not quite sufficient. Suppose a 24-hour device shows "14:30" under UTC and is moved to a zone two hours ahead. Today the text remains "14:30" until the next outside call. With only the tick it would correct itself at the next minute, which is tolerable but looks broken to the person who has just changed the setting. With the zone broadcast it turns to "16:30" straight away.

I register with the application rather than with an activity or fragment. The view model already has the application at hand, it must not hold on to a screen, and both fragments probably end up with the same instance, since one of them asks for its parent's view model. One registration for the lifetime of the object therefore serves them all, and no screen has to opt in or keep count of who is still using the clock.

The price of registering with the application is that the registration outlives the view model unless it is undone, and the receiver would then keep the whole object reachable. onCleared is the place for that, and at present it does nothing beyond calling the superclass. I unregister before the super call, so the receiver is gone before any base class teardown begins. Registration happens once in the constructor and removal once in onCleared, so the pair stays balanced without a flag.

The order inside the constructor deserves a thought. If I format first and register second, a minute boundary falling between the two steps is lost, and the clock lags until the following tick. Registering first closes that gap, because a tick after that point is queued for the receiver. The receiver is a field with an initialiser, so it exists before the constructor body runs, and the live values it refreshes are fields of the same kind.

Threading stays simple. A receiver registered without a handler of its own is called on the main thread, and that is where live values have to be set directly. The constructor already sets values this way, so it relies on the main thread as well. I note the requirement in the description of updateTimeText, because that method is public and now has a caller inside the class as well as the screens outside it.

Recent Android versions expect an exported or not-exported flag when an app registers a receiver at run time, but receivers that listen only for system broadcasts are exempt. All four actions are protected, meaning that only the system may send them, so the plain two-argument registration is correct. Anyone who later adds an action that other apps can send would have to revisit that, so I leave a comment beside the call.

For existing callers the method keeps its name, signature and body, so an explicit refresh gives what it gives today. What they will notice is that their observers can now fire without their having asked, which is the purpose of the change. If a screen already has a timer of its own, the two will sometimes compute the same text; the name DistinctLiveData suggests that equal values are not delivered again, though that still has to be checked. Even if they were, setting the same text twice is harmless.

A test should capture the receiver handed to a fake application and check that its filter holds exactly the four actions. It should then move the device time from 9:05 to 9:06, deliver a tick and expect the time text to follow, and do the same from 23:59 to 0:00 while watching the date. A zone change without any tick is worth its own case. Finally, clearing the view model should unregister that same receiver object exactly once.

@@ -3,12 +3,18 @@
  * constructor seeds each value from RoomModel and WebinarAvailability and formats the current time
  * and date. onPropertyChanged then refreshes only the value tied to the changed binding property
  * id. joinOnly is true whenever the webinar UI can't be shown, and its change from false to true
- * posts an event that dismisses local dialogs. updateTimeText is public and is not scheduled here,
- * so the clock text changes only when something calls it.
+ * posts an event that dismisses local dialogs. The clock texts keep themselves current: a receiver
+ * that is registered from construction until onCleared reformats them on every minute tick, and
+ * when the device's time, time zone or locale changes. updateTimeText stays public, so a screen can
+ * still ask for a refresh at once.
  */
 package app.home.menu;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,20 @@
 
 public class HomeViewModel extends BaseViewModel {
     /**
+     * System broadcasts after which the time or date text may be out of date.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            // Sent on every full minute. The tick at midnight also moves the date on.
+            Intent.ACTION_TIME_TICK,
+            // Sent when the clock is set, and by the system settings when the 12/24-hour choice
+            // is switched.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            // The AM/PM marker, the month names and the date pattern can all depend on the locale.
+            Intent.ACTION_LOCALE_CHANGED
+    };
+
+    /**
      * True when the webinar UI can't be shown. It is null until updateJoinOnly first runs in the
      * constructor.
      */
@@ -50,6 +70,17 @@
      * true.
      */
     private final DistinctLiveData<Boolean> displayNameReset = new DistinctLiveData<>();
+    /**
+     * Refreshes the clock texts on each of CLOCK_ACTIONS. It is called on the main thread, because
+     * it is registered without a handler of its own.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action has the same effect, so there is no need to tell them apart.
+            HomeViewModel.this.updateTimeText();
+        }
+    };
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +88,9 @@
         this.showMeetingList.setValue(!RoomModel.getInstance().isHideControllerMeetingList());
         this.updateJoinOnly();
         this.displayNameReset.setValue(Boolean.FALSE);
+        // Register before the first formatting. In the other order, a minute that ends between the
+        // two calls would go unnoticed until the next tick.
+        this.registerClockReceiver();
         this.updateTimeText();
     }
 
@@ -83,7 +117,23 @@
 
     @Override
     protected final void onCleared() {
+        // The application outlives this view model, so a receiver left registered would leak it.
+        this.getApplication().unregisterReceiver(this.clockReceiver);
         super.onCleared();
+    }
+
+    /**
+     * Registers clockReceiver with the application rather than with a screen, so that a single
+     * registration serves every screen sharing this view model. onCleared undoes it.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for(String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Only the system may send these broadcasts, so no exported flag is needed. Adding an
+        // action that other apps can send would change that.
+        this.getApplication().registerReceiver(this.clockReceiver, filter);
     }
 
     @Override
@@ -130,6 +180,12 @@
         return this.timeText;
     }
 
+    /**
+     * Reformats both the time and the date text from the device's current time and settings.
+     * clockReceiver calls this whenever either text may have changed. A screen may also call it,
+     * for example just before it starts to observe the texts. Call it on the main thread, because
+     * it sets the live values directly.
+     */
     public final void updateTimeText() {
         boolean is24HourFormat = DateFormat.is24HourFormat(this.getApplication());
         Date currentDate = Calendar.getInstance().getTime();
